On the SSO email step, the username field and the Continue button ignore each other. Continue looks ready with nothing typed, and tapping it then reveals an error area that may still hold an older message. An error also stays up while the name is being corrected, and the keyboard's action key cannot submit.

Continue should be greyed out until a name is entered, replacing the empty-name error. Typing should clear the error. The action key or Enter should submit from a single-line field, and do nothing whenever Continue is unavailable, including during the retry countdown, which keeps its label.

The Continue listener reads the username at the moment of the tap and then decides. If the name is not empty, it strips spaces from the platform and calls getSSOWebfinger; if it is empty, it calls toggleError. Nothing tells the user beforehand that a tap has no chance of starting a lookup, and the tap is the only route into this code.

The button's look comes from a different place. The retryAfter observer is what enables or disables bFsleContinue, sets its colours and sets its label, and it looks only at the countdown number. As soon as that number is zero or negative, the button gets shareColorPrimary, white text and isEnabled = true, whatever the username field contains.

The empty case is weaker than it seems. toggleError sets the field's error to a single space and makes tvErrorMessage visible, but it does not set any text there. The message in that view is whatever was put there last. The comment just after the countdown observer says the unknown-user path shows the fixed user_doesnt_exist message, so someone who fails once, erases the name and taps Continue would probably read that the user does not exist, although no name was sent.

I want one rule for whether a name can be submitted, used both for drawing the button and for starting the lookup. The rule is simple: the username text is not empty and the countdown is not above zero. I keep isNotEmpty exactly as the listener uses it, so a name made only of spaces still counts as entered. Tightening that is a separate decision about what the server accepts.

The obvious alternative is to leave the observer as it is and have a text listener flip isEnabled on its own. That gives two writers for one button, and they would fight: typing a letter during a countdown would unlock it, and a countdown reaching zero would unlock it over an empty field. Drawing the button from both inputs in one function, called whenever either changes, avoids that without any extra state to keep in step.

That function reads retryAfter.value instead of taking the number as a parameter, since a text change has no countdown number at hand. Inside the observer the current value is the one being delivered, so nothing is lost there. If the live data has not received a value yet, I treat it as zero, which means no countdown. For the same reason I draw the button once at the end of the set-up in onCreateView, because an observer with nothing to deliver would leave the layout's look in place.

Take an empty field with retryAfter at 0. Under the present lines the button is enabled, primary coloured and labelled with continue_text, and a tap runs toggleError. Under the new lines it is disabled, has the lightest_gray background with black text, and keeps the continue_text label. Typing the first letter of "demo" enables it and switches it to the primary colour with white text.

Now take "demo" with retryAfter at 5. Both versions disable the button, paint it grey and show the wait_second_s text for 5. If the user erases the name while waiting and the value reaches 0, the present lines enable the button over an empty field. The new lines put the normal label back but keep the button grey until something is typed again.

For the keyboard, I set the action of the username field to Go and listen for editor actions. The field probably is single-line already, but I set that explicitly, because a multi-line field inserts a line break on Enter instead of reporting an action. A username has no use for line breaks, so I see no cost in it. Setting imeOptions does replace any value the layout gives, so I should check that no wanted flag is lost there.

A hardware Enter key needs some care. Android can report it to the editor listener on key down and again on key up, and depending on the version the action id may be either the unspecified one or the field's own action. Reacting to the id alone could therefore start two lookups from one press. I submit only when there is no key event, which is the soft keyboard case, or when the event is a first key down. The listener still consumes the other Enter events, so they do not leak into focus handling.

The keyboard path goes through the same submit function as the button, and that function checks the rule itself. This matters because disabling a view stops its clicks but does nothing to the keyboard. Without the check, the Go key would be a way to send lookups while the countdown is supposed to hold them back. The platform handling moves along unchanged: spaces are removed and a null platform is sent as an empty string.

Clearing the error on each text change is natural once the field is being watched. The error refers to the name that was sent, and it stops being true as soon as that name is altered. I call toggleError with false, the path its own comment describes as clearing the field. A result that arrives late for an earlier name can still show the error after the user has typed on; the next keystroke removes it, which I find acceptable.

With the rule in place, an empty name never reaches the point where it would raise an error, so that branch goes away. It was the one call in the listener that relied on toggleError's default argument, so I make the argument required and drop the sentence about calling it without one. Restored text needs no special handling: Android puts it back through the field after the view is created, which fires the text listener and redraws the button.

A test should pin the combinations instead of the colours alone: empty name with no countdown, a name with no countdown, a name with 5 seconds left, and a name erased before the countdown ends. It should also check that Go with "demo" starts exactly one lookup, that a full Enter press and release does the same, and that neither starts any while the field is empty or the countdown runs. Finally, it should show the error and confirm that one typed character hides it.

@@ -5,7 +5,7 @@
  * both reopen MainActivity. State is shared through the injected AuthViewModel (platform,
  * username, deep-link type and login events), through SsoViewModel (auth-state events and error
  * dialogs) and through SsoAuthstate.state. onCreateView must inflate the binding before
- * setUpButtons and setupObservers run, because both read viewBinding.
+ * setUpButtons, setUpUsernameInput and setupObservers run, because they all read viewBinding.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -16,9 +16,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -155,17 +159,8 @@
         viewBinding.tvPlatform.setOnClickListener {
             navigateToWorkspace()
         }
-        // Spaces are removed from the platform, so "my platform" becomes "myplatform", and a null
-        // platform is sent as "". An empty username only shows the error state, and no lookup is
-        // started.
         viewBinding.bFsleContinue.setOnClickListener {
-            val username = viewBinding.usernameTextInput.text.toString()
-            val platform = authViewModel.platform.value?.replace(" ", "")
-            if (username.isNotEmpty()) {
-                ssoLoginEmailViewModel.getSSOWebfinger(username, platform ?: "")
-            } else {
-                toggleError()
-            }
+            submitUsername()
         }
         viewBinding.btnLoginQrCode.setOnClickListener {
             Navigation.findNavController(requireActivity(), R.id.navigation_fragment).navigate(
@@ -189,6 +184,48 @@
         }
     }
 
+
+    /**
+     * Ties the username field to the continue step: every text change clears the error and redraws
+     * the continue button, and the keyboard's action key or Enter submits the name.
+     */
+    private fun setUpUsernameInput() {
+        viewBinding.usernameTextInput.setSingleLine()
+        viewBinding.usernameTextInput.imeOptions = EditorInfo.IME_ACTION_GO
+        viewBinding.usernameTextInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The soft keyboard sends no event. A hardware Enter can arrive for key down and again
+            // for key up, so only the first key down counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                submitUsername()
+            }
+            isSubmitKey
+        }
+        viewBinding.usernameTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                toggleError(false)
+                updateContinueButton()
+            }
+        })
+    }
+
+    /**
+     * Starts the lookup, or does nothing while canSubmitUsername is false. Spaces are removed from
+     * the platform, so "my platform" becomes "myplatform", and a null platform is sent as "".
+     */
+    private fun submitUsername() {
+        if (!canSubmitUsername()) return
+        val username = viewBinding.usernameTextInput.text.toString()
+        val platform = authViewModel.platform.value?.replace(" ", "")
+        ssoLoginEmailViewModel.getSSOWebfinger(username, platform ?: "")
+    }
 
     private fun setupObservers() {
 
@@ -214,50 +251,9 @@
             }
         }
 
-        // Any positive value locks the continue button and turns its label into a countdown. Zero
-        // or a negative value restores the enabled look and the normal label.
-        ssoLoginEmailViewModel.retryAfter.observe(viewLifecycleOwner) { retryAfter ->
-            if (retryAfter > 0) {
-                viewBinding.bFsleContinue.isEnabled = false
-                // background and text colour of the disabled continue button
-                viewBinding.bFsleContinue.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        de.gartania.share.base.R.color.lightest_gray
-                    )
-                )
-                viewBinding.bFsleContinue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        de.gartania.share.base.R.color.black
-                    )
-                )
-                // getQuantityText picks the plural form for retryAfter, and String.format then
-                // inserts the number itself. For example, 5 selects the form for five and yields
-                // that text with 5 filled in.
-                viewBinding.bFsleContinue.text = String.format(
-                    resources.getQuantityText(
-                        R.plurals.wait_second_s,
-                        retryAfter
-                    ).toString(), retryAfter
-                )
-            } else {
-                viewBinding.bFsleContinue.isEnabled = true
-                // background and text colour of the enabled continue button
-                viewBinding.bFsleContinue.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        de.gartania.share.base.R.color.shareColorPrimary
-                    )
-                )
-                viewBinding.bFsleContinue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        de.gartania.share.base.R.color.white
-                    )
-                )
-                viewBinding.bFsleContinue.text = getString(R.string.continue_text)
-            }
+        // The countdown is only one of two inputs; updateContinueButton also reads the username.
+        ssoLoginEmailViewModel.retryAfter.observe(viewLifecycleOwner) {
+            updateContinueButton()
         }
 
         // Shows the fixed user_doesnt_exist message, not text from the event, and switches on the
@@ -363,12 +359,44 @@
         }
     }
 
-    /**
-     * Called with no argument it shows the error. A single space puts idTextInput into its error
-     * state without text of its own, since the message appears in tvErrorMessage; the empty string
-     * is used to clear it.
-     */
-    private fun toggleError(showError: Boolean = true) {
+    /** True when a username is entered and no retry countdown is running. */
+    private fun canSubmitUsername(): Boolean =
+        viewBinding.usernameTextInput.text.toString().isNotEmpty() &&
+            (ssoLoginEmailViewModel.retryAfter.value ?: 0) <= 0
+
+    /**
+     * Draws the continue button from the username and the countdown together. A positive countdown
+     * replaces the label whether or not a username is entered.
+     */
+    private fun updateContinueButton() {
+        val enabled = canSubmitUsername()
+        val backgroundColor =
+            if (enabled) de.gartania.share.base.R.color.shareColorPrimary else de.gartania.share.base.R.color.lightest_gray
+        val textColor =
+            if (enabled) de.gartania.share.base.R.color.white else de.gartania.share.base.R.color.black
+        viewBinding.bFsleContinue.isEnabled = enabled
+        viewBinding.bFsleContinue.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), backgroundColor)
+        )
+        viewBinding.bFsleContinue.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+
+        val retryAfter = ssoLoginEmailViewModel.retryAfter.value ?: 0
+        viewBinding.bFsleContinue.text = if (retryAfter > 0) {
+            // getQuantityText picks the plural form, String.format inserts the number itself.
+            String.format(
+                resources.getQuantityText(R.plurals.wait_second_s, retryAfter).toString(),
+                retryAfter
+            )
+        } else {
+            getString(R.string.continue_text)
+        }
+    }
+
+    /**
+     * A single space puts idTextInput into its error state without text of its own, since the
+     * message appears in tvErrorMessage; the empty string is used to clear it.
+     */
+    private fun toggleError(showError: Boolean) {
         if (showError) {
             viewBinding.idTextInput.error = " "
             viewBinding.tvErrorMessage.visibility = View.VISIBLE
@@ -414,9 +442,12 @@
                 navigateToWorkspace()
             }
         }
-        // Both calls dereference viewBinding, so they must follow the inflation above.
+        // These calls dereference viewBinding, so they must follow the inflation above. The last
+        // one sets the initial look, since retryAfter may have no value to deliver yet.
         setUpButtons()
+        setUpUsernameInput()
         setupObservers()
+        updateContinueButton()
         return viewBinding.root
     }
 
